SQL texts from the ".sql" files are put into the beans' SQL_ attributes only once, when each bean is created. Configuration bundles are picked up while the application runs, but correcting a query still means a restart.

Please let the loader follow changes in the query files at runtime, including files that were missing at startup. This must be switched on through a `reloadQueries` property and stay off by default. If a file cannot be read, the last good text stays. Text that a bean has changed itself must not be overwritten, and following queries must not keep discarded beans in memory.

The loader reads each query exactly once per bean. During injection it calls getSQLQuery for an attribute, stores the result with fields[i].set(bean, query), and then forgets that the attribute exists. Nothing records which bean received which text, so nothing can revisit it later. Yet the same class already has a scheduled method that calls ResourceInfo.reloadBundlesIfChanged, so that configuration can change without a restart. The queries are the other kind of text this class deals with, and they have no such path.

The cost falls on whoever tunes SQL. Take a DAO with a public attribute SQL_BUDOVY and a file budovy.sql whose body is select 1. The attribute gets the text for select 1 at creation. If I change the body to select 2, the attribute keeps the first text for as long as the bean lives. With the new behaviour switched on, the next pass reads the file again, sees that the attribute still holds the text the loader put there, and stores the text for select 2.

To do that I need a small record per attribute: the bean, its name, the Field, the query name and the last text the loader knows of. injectBean is the natural place to create it, because the bean, the field and the query name are all at hand there. I call one helper, rememberQuery, after a successful set and also when the file is not found. It reads the starting text from the field itself, so both cases share the same code.

The missing-file case is worth supporting. Today an attribute without its file keeps whatever the class gave it, say null, and an IOException is logged. With the record in place, the known text is null and the attribute is null, so once the file appears the comparison lets the new text through. The record starts out marked as failed, so the absence already reported at creation is not reported again on the first pass.

I compare texts rather than file modification times. A query may come from a directory or from an archive, and asking a resource for its timestamp behaves differently in each. getSQLQuery already finds the file and decodes it, so calling it again gives exactly the text that a fresh start would inject. It also searches beside the class first and then in the "sql/" subdirectory, so a file moved between the two is followed as well. The price is reading every tracked file on each pass, which is one reason the setting is off by default.

The order of comparisons in reloadQuery matters. First I check whether the attribute already equals the freshly read text; if so, I only bring the record up to date. That is the ordinary unchanged case, and it also covers a static attribute shared by two beans, where the first record has already refreshed the value and the second would otherwise take it for a foreign change.

Next I check whether the attribute still holds the text the loader last knew. A bean may rewrite its query after injection, for example by filling in a table name during its own initialisation. If the loader injected the text for select 1 and the bean turned it into select 1 from budova, then a file changed to select 2 must not wipe out that work, because the raw file text may not even be valid SQL for that bean. Such an attribute is left alone, and only a restart brings in the change, just as today.

A failed read must not damage a running DAO. If getSQLQuery throws, the attribute is not touched and the last good text remains in use. With a pass every ten seconds, logging every failure would flood the log, so I warn once and stay quiet until a read succeeds again. A file caught halfway through being saved can be read without any error and would be injected as it is; the next pass after the save puts that right, which I accept for an optional setting meant mainly for tuning.

Memory needs care. The container holds singletons anyway, but prototype beans are meant to be thrown away, and a strong reference in the loader would keep every one of them alive. I therefore hold the bean through a WeakReference and drop the records of collected beans at the start of each pass. With the setting off, rememberQuery returns before creating anything, so the list stays empty.

Beans can be created while a pass is running, so the list needs a lock. I hold it only while pruning and copying, and read the files afterwards, so that creating a lazy bean does not wait for file access. The reload method is itself synchronized, because it is public and the text and failed members of a record are not safe if two passes overlap. The write to the bean's attribute is a plain reference assignment: a thread running a query sees either the old text or the new one, never a mixture, though a thread may in principle see the new one slightly later.

Final attributes are left out of tracking. Reflection cannot reliably write to them, so a constant that happens to carry the prefix would only be polled for nothing, or would fail every time once a matching file turned up. What happens to them at creation does not change.

I considered putting the new work into reloadResourceInfo, since the schedule is the same. I prefer a separate scheduled method: a failure in the bundle reload then cannot prevent the query pass, and the existing method keeps its single meaning. It returns void, as scheduled methods are expected to, and reports the number of refreshed queries in the log only when there are any. It does depend on scheduling being active for this bean, which is probably so because reloadResourceInfo already relies on it.

Existing callers stay as they are. Several tests create a SQLQueryLoader with no settings and call postProcessBeforeInitialization directly, and one checks that the same bean comes back; with reloadQueries false they still get the same injection and the same object. The property has to be set before the beans are created, because attributes injected earlier have no record, and I say so in the setter's comment. A bean that copies its query into some other object at initialisation will not notice a refreshed attribute, so that belongs in the comment too.

Tests should use a DAO whose query file sits in a writable directory on the class path. One pass after changing the file should yield the new text with the setting on and the old text with it off. Further cases should cover a file that appears only after creation, a file deleted later whose last text survives, an attribute altered by the bean that is left alone, and two beans sharing a static attribute that is refreshed twice in a row. Calling the reload method directly avoids waiting for the schedule.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +27,8 @@
  * Postprocesor beanu do springu, kdy beanum budou do verejnych String atributu automaticky
  * doplneny SQL dotazy ze souboru ".sql".
  * Atributy se poznaji podle toho, zda jejich nazev zacina prefixem 'SQL_'.
+ * Volitelne umi zmenene soubory ".sql" nacitat znovu i za behu aplikace,
+ * viz {@link #setReloadQueries(boolean)}.
  * Dale nastavuje JDBC template beanu odvozenych z {@link JdbcDaoSupport}.
  */
 public class SQLQueryLoader implements BeanPostProcessor {
@@ -52,6 +58,18 @@
      * Pokud je true, nahradi se JDBC template beanu instanci {@link RepeatingJdbcTemplate}.
      */
     private boolean allowRepeatingTemplate = true;
+
+    /**
+     * Pokud je true, sleduji se injektovane SQL dotazy a pri zmene souboru ".sql" se jejich
+     * nove zneni ulozi do atributu beanu i za behu. Implicitne vypnuto.
+     */
+    private boolean reloadQueries = false;
+
+    /**
+     * Atributy, do kterych patri SQL dotaz, vcetne tech, pro ktere se soubor zatim nenasel.
+     * Plni se jen pri zapnutem {@link #reloadQueries}; pristup se zamyka timto seznamem.
+     */
+    private final List<InjectedQuery> injectedQueries = new ArrayList<InjectedQuery>();
     
     public void init() {
     }
@@ -64,8 +82,102 @@
     }
 
     /**
+     * Periodicky znovu nacte SQL dotazy injektovane do beanu a zmenene ulozi do jejich atributu,
+     * tzn. bez restartovani aplikace. Pokud to neni zapnuto pres
+     * {@link #setReloadQueries(boolean)}, nedela nic.
+     */
+    @Scheduled(fixedDelay = 10000L, initialDelay = 10000L)
+    public synchronized void reloadChangedQueries() {
+        if (!reloadQueries) {
+            return;
+        }
+
+        // The files are read outside the lock, so beans created meanwhile do not wait for them.
+        List<InjectedQuery> queries;
+        synchronized (injectedQueries) {
+            // zapomenu atributy beanu, ktere uz nikdo nepouziva
+            for (Iterator<InjectedQuery> it = injectedQueries.iterator(); it.hasNext();) {
+                if (it.next().beanRef.get() == null) {
+                    it.remove();
+                }
+            }
+            queries = new ArrayList<InjectedQuery>(injectedQueries);
+        }
+
+        int reloaded = 0;
+        for (InjectedQuery injected : queries) {
+            if (reloadQuery(injected)) {
+                reloaded++;
+            }
+        }
+        if (reloaded > 0) {
+            logger.info("Pocet znovu nactenych SQL dotazu: " + reloaded);
+        }
+    }
+
+    /**
+     * Znovu nacte jeden dotaz. Pokud ho nelze nacist, zustava v atributu posledni zneni.
+     *
+     * @return true, pokud se do atributu beanu ulozilo nove zneni dotazu
+     */
+    private boolean reloadQuery(InjectedQuery injected) {
+        Object bean = injected.beanRef.get();
+        if (bean == null) {
+            return false;
+        }
+        try {
+            String query = getSQLQuery(injected.queryName, injected.field.getDeclaringClass());
+            injected.failed = false;
+
+            Object current = injected.field.get(bean);
+            if (query.equals(current)) {
+                // Also covers a static attribute already refreshed through another bean.
+                injected.text = query;
+                return false;
+            }
+            if (current == null ? injected.text != null : !current.equals(injected.text)) {
+                // The bean has stored its own text there, which must not be overwritten.
+                return false;
+            }
+            injected.field.set(bean, query);
+            injected.text = query;
+            return true;
+        } catch (Exception e) {
+            // Logged only once, until the query can be read again.
+            if (!injected.failed) {
+                logger.warn("SQL dotaz '" + injected.queryName + "' beanu '" + injected.beanName
+                        + "' nelze znovu nacist, zustava posledni zneni", e);
+                injected.failed = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Zapamatuje si atribut beanu pro pozdejsi {@link #reloadChangedQueries()}.
+     *
+     * @param found false, pokud se soubor s dotazem pri injektovani nenasel
+     */
+    private void rememberQuery(Object bean, String beanName, Field field, String queryName, boolean found) {
+        // do final atributu by nove zneni stejne neslo ulozit
+        if (!reloadQueries || Modifier.isFinal(field.getModifiers())) {
+            return;
+        }
+        try {
+            InjectedQuery injected = new InjectedQuery(bean, beanName, field, queryName, (String) field.get(bean));
+            injected.failed = !found;
+            synchronized (injectedQueries) {
+                injectedQueries.add(injected);
+            }
+        } catch (IllegalAccessException e) {
+            logger.warn("Atribut '" + field.getName() + "' beanu '" + beanName + "' nelze sledovat", e);
+        }
+    }
+
+    /**
      * Looks for "<name>.sql" next to the class first, then in its "sql/" subdirectory. Both paths
      * are relative to the class's package. The text is read as UTF-8.
+     * Reloading searches both places again, so a file moved between them is found too.
      */
     private String getSQLQuery(String queryName, Class bean) throws IOException {
         InputStream in = null;
@@ -104,6 +216,9 @@
      * zacina prefixem {@link #FIELD_PREFIX}, se nacte dotaz, jehoz nazev je
      * zbytek nazvu atributu (malymi pismeny), a ulozi se do tohoto atributu. <br>
      * <br>
+     * Pri zapnutem {@link #reloadQueries} se atribut navic zapamatuje, a to i kdyz
+     * se jeho soubor nenasel, aby se dotaz mohl doplnit pozdeji. <br>
+     * <br>
      * Vystupem teto metody je pocet nenajdenych dotazu pro zpracovavany bean.
      * 
      * @param bean injektovany bean do springu
@@ -136,7 +251,9 @@
         			// dohledam pozadovany dotaz a ulozim ho do stejneho atributu
         			String query = getSQLQuery(sql, fields[i].getDeclaringClass());
         			fields[i].set(bean, query);
+        			rememberQuery(bean, beanName, fields[i], sql, true);
         		} catch (IOException e) {
+            		rememberQuery(bean, beanName, fields[i], sql, false);
             		if (logErrors) {
             			logger.info("Bean '" + beanName + "' ma atribut '" + nazev + "', ale prislusny SQL dotaz nelze nalezt", e);
             		}
@@ -240,4 +357,41 @@
 	public void setAllowRepeatingTemplate(boolean allowRepeatingTemplate) {
 		this.allowRepeatingTemplate = allowRepeatingTemplate;
 	}
+
+	/**
+	 * Zapne nacitani zmenenych SQL dotazu za behu. Implicitne je nastaveno false.
+	 * Je nutne nastavit pred vytvorenim beanu; drive injektovane atributy se nesleduji.
+	 * Bean, ktery si dotaz pri inicializaci zkopiruje jinam, zmenu atributu nepozna.
+	 * 
+	 * @see cz.zcu.util.sql.SQLQueryLoader#reloadChangedQueries()
+	 */
+	public void setReloadQueries(boolean reloadQueries) {
+		this.reloadQueries = reloadQueries;
+	}
+
+	/**
+	 * Zaznam o atributu beanu, do ktereho patri SQL dotaz.
+	 */
+	private static class InjectedQuery {
+
+		/** Slaba reference, aby sledovani nedrzelo v pameti zahozene beany */
+		private final WeakReference<Object> beanRef;
+		private final String beanName;
+		private final Field field;
+		private final String queryName;
+
+		/** Posledni text atributu, o kterem loader vi; muze byt null */
+		private String text;
+
+		/** True, pokud se posledni nacteni nepodarilo a uz to bylo zalogovano */
+		private boolean failed;
+
+		InjectedQuery(Object bean, String beanName, Field field, String queryName, String text) {
+			this.beanRef = new WeakReference<Object>(bean);
+			this.beanName = beanName;
+			this.field = field;
+			this.queryName = queryName;
+			this.text = text;
+		}
+	}
 }
